The class keeps five running counters: init, pixel writes, index advances, owner assignments and engine-state attaches. Today they can only be read one field at a time and only ever grow. There is no way to take a consistent reading of all five, zero them between measurements, or tell how much each moved over an interval. Counting also cannot be switched off around work that should not be measured, such as warm-up or replayed calls.

I want to be able to:
- read the counters by index or all together,
- reset them and get back the values they held,
- compute per-interval deltas,
- pause and resume counting.

The methods themselves must behave exactly as they do now.

The class holds five package-visible static counters: initCount, writeCount, bindCount, assignCount and attachCount. Each of the five operations bumps its own counter. init bumps initCount, setPixel bumps writeCount, advanceIndex bumps bindCount, initEngineState bumps attachCount and bindOwner bumps assignCount. Every increment is an unconditional `++` on the field, and nothing in the class ever reads, resets or groups them. Anyone who wants to measure how often these paths run has two options. They can copy five fields by hand and subtract, or they can write to the fields directly from outside, which scatters knowledge of the counter set across the program.

What is missing are the operations a counter set naturally wants. The first is a way to read a counter by a stable index. The second is a snapshot of all of them in a fixed order. The third is a reset that hands back what was there. The fourth is a delta against an earlier snapshot, so an interval can be measured without resetting. The fifth is a switch that suspends counting, so setup work does not pollute a measurement.

I keep the existing fields exactly as they are: same names, same types, same package visibility. Other code may read or write them directly, and that has to keep working. The new pieces are thin layers over those fields rather than a replacement such as a private int array. Moving the storage into an array would have been tidier inside the class, but it would break any outside reader of initCount and its siblings.

For indexing I add named constants COUNTER_INIT through COUNTER_ATTACH with values 0 to 4, plus COUNTER_TOTAL at 5. counterValue(int which) switches on those constants and returns the matching field. Any other index throws an IllegalArgumentException naming the bad index. I prefer this to a silent zero: a typo in an index should fail loudly, not report a counter that never moves.

snapshotCounters builds its array by looping over counterValue. That keeps the mapping from index to field in one place. If a sixth counter ever appears, only the switch, the constants and the reset need to grow. resetCounters takes a snapshot first, then zeros all five fields and returns the snapshot. A caller can therefore log the finished interval and start a fresh one in a single call, with no window in which increments are lost between reading and clearing. That holds on one thread, which is probably how this code runs. I do not add synchronisation or volatile. The counters were never atomic, and adding locking to the hot pixel path for a diagnostic would be out of proportion.

countersSince(int[] earlier) takes a fresh snapshot and subtracts the earlier one element by element. It rejects a null or wrongly sized argument with an IllegalArgumentException. An array of the wrong length cannot be a snapshot from this class, and indexing past its end would only produce a less helpful exception. The subtraction is plain int arithmetic. If a counter wrapped past Integer.MAX_VALUE between the two snapshots, the wrapped difference is still the true number of increments, as long as fewer than 2^32 happened in between. That is a reason to prefer this over comparing longs built from the ints.

The pause switch is a static boolean countersPaused, defaulting to false, so today's behaviour holds until someone opts in. setCountersPaused and areCountersPaused give it a named entry point beside the field. Each of the five increments becomes conditional on the flag.

Pausing must only affect counting, never the operation itself. So each increment stays exactly where it sits now, and only the `++` is wrapped. In init, setPixel, advanceIndex and initEngineState the increment is the first statement in the try. That means a call is counted even when the guard argument differs from its expected value. In advanceIndex and initEngineState that holds even when the method returns early on a mismatched guard. In setPixel it also means a write that then fails on a cast is still counted. I keep all of that. Changing what counts as "a call" is not part of this feature, and a maintainer reading existing numbers would be misled if the meaning shifted quietly.

bindOwner is the odd one out, and I preserve that too. Its assignCount increment comes after the division by `(-69 - seed) / 51` and after the owner assignment. A seed that makes that quotient zero throws ArithmeticException before the increment, so such calls were never counted. Wrapping the increment in place keeps that.

A worked example under the current code: starting from zero, two setPixel calls and one advanceIndex with guard 256 leave writeCount at 2 and bindCount at 1. Another advanceIndex with guard 256 then makes bindCount 2. With the new code and counting never paused, the same sequence gives the same fields. snapshotCounters reports {0, 2, 1, 0, 0} after the first three calls. If setCountersPaused(true) is called before the fourth call, bindCount stays at 1 while the buffer is still written exactly as before. After resuming, countersSince on the earlier snapshot returns {0, 0, 0, 0, 0}. resetCounters at that point returns {0, 2, 1, 0, 0} and leaves all five fields at 0.

The dispatcher calls advanceIndex(256, obj) for case 334. That call compiles unchanged and still writes the two values through the position counter. The only difference is that bindCount may not move if someone has paused counting, which is the point of the option. None of the exception messages built from the strings table change. The table itself and its decoding helpers are untouched, and the new exception texts are plain literals in the new methods.

A second example for the edge cases: counterValue(5) and counterValue(-1) both throw IllegalArgumentException, with messages "counter 5" and "counter -1". countersSince(new int[3]) throws with "expected 5 counter values". Resetting while paused is allowed and zeros the fields. Pausing freezes increments; it does not freeze the stored values.

Tests should pin down five things. First, each operation still increments exactly its own counter when not paused, including the early-return guard cases in advanceIndex and initEngineState. Second, pausing suppresses all five increments but none of the side effects. Third, resetCounters returns the pre-reset values and leaves zeros. Fourth, countersSince yields correct deltas, including across an int wraparound set up by writing near Integer.MAX_VALUE into a field. Fifth, bad indices and bad snapshot arrays throw IllegalArgumentException.

I place the new methods between the static initializer and the private string helpers. That keeps them next to the fields they serve and away from the error-reporting code at the bottom of the class.

@@ -8,6 +8,13 @@
 	static int bindCount;
 	static int assignCount;
 	static int attachCount;
+	static boolean countersPaused;
+	static final int COUNTER_INIT = 0;
+	static final int COUNTER_WRITE = 1;
+	static final int COUNTER_BIND = 2;
+	static final int COUNTER_ASSIGN = 3;
+	static final int COUNTER_ATTACH = 4;
+	static final int COUNTER_TOTAL = 5;
 	private static final String[] strings = {
 			xorDecode(toCharsPadded(decryptString(""))),
 			xorDecode(toCharsPadded(decryptString(""))),
@@ -20,6 +27,62 @@
 	static {
 		bufferHolder = HandlerFactory.create(-87, 322, new ByteBuffer2());
 		mode = 256;
+	}
+
+	static final void setCountersPaused(boolean paused) {
+		countersPaused = paused;
+	}
+
+	static final boolean areCountersPaused() {
+		return countersPaused;
+	}
+
+	static final int counterValue(int which) {
+		switch (which) {
+			case COUNTER_INIT:
+				return initCount;
+			case COUNTER_WRITE:
+				return writeCount;
+			case COUNTER_BIND:
+				return bindCount;
+			case COUNTER_ASSIGN:
+				return assignCount;
+			case COUNTER_ATTACH:
+				return attachCount;
+			default:
+				throw new IllegalArgumentException("counter " + which);
+		}
+	}
+
+	static final int[] snapshotCounters() {
+		int[] values = new int[COUNTER_TOTAL];
+		for (int i = 0; i < COUNTER_TOTAL; i++) {
+			values[i] = counterValue(i);
+		}
+		return values;
+	}
+
+	// returns the values held just before they were cleared
+	static final int[] resetCounters() {
+		int[] values = snapshotCounters();
+		initCount = 0;
+		writeCount = 0;
+		bindCount = 0;
+		assignCount = 0;
+		attachCount = 0;
+		return values;
+	}
+
+	// wrapped int subtraction still gives the true count across overflow
+	static final int[] countersSince(int[] earlier) {
+		if (earlier == null || earlier.length != COUNTER_TOTAL) {
+			throw new IllegalArgumentException("expected " + COUNTER_TOTAL + " counter values");
+		}
+		int[] values = snapshotCounters();
+		for (int i = 0; i < COUNTER_TOTAL; i++) {
+			values[i] -= earlier[i];
+		}
+		return values;
 	}
 
 	private static char[] toCharsPadded(String s) {
@@ -67,7 +130,9 @@
 
 	static final void init(int seed) {
 		try {
-			initCount++;
+			if (!countersPaused) {
+				initCount++;
+			}
 			PoolState.chainList = NodeList.createList(new Chain());
 			if (seed != 5656) {
 				mode = -113;
@@ -83,7 +148,9 @@
 
 	static final void setPixel(Object target, int guard, int x, int y, int color) {
 		try {
-			writeCount++;
+			if (!countersPaused) {
+				writeCount++;
+			}
 			((int[]) ((ColorBuffer) target).colors)[x] = color;
 			((int[]) ((DepthBuffer2) target).depths)[x] = y;
 			if (guard != -26567) {
@@ -108,7 +175,9 @@
 
 	static final void advanceIndex(int guard, Object buffer) {
 		try {
-			bindCount++;
+			if (!countersPaused) {
+				bindCount++;
+			}
 			if (guard != 256) {
 				return;
 			}
@@ -129,7 +198,9 @@
 
 	static final void initEngineState(Object target, int guard) {
 		try {
-			attachCount++;
+			if (!countersPaused) {
+				attachCount++;
+			}
 			if (guard != -1481290229) {
 				return;
 			}
@@ -158,7 +229,9 @@
 			// throws for seeds in the guarded range
 			int q = -27 / ((-69 - seed) / 51);
 			((ComponentHolder) buffer).owner = owner;
-			assignCount++;
+			if (!countersPaused) {
+				assignCount++;
+			}
 			return buffer;
 		} catch (RuntimeException e) {
 			StringBuilder sb = new StringBuilder(15);
